The cash-coupon help screen prints all four questions with their full answers at once, so the short list turns into a wall of text and the reader has to scan the long answers to find the question they care about. Tapping a question does nothing. The screen should start with only the questions visible, each answer opening under its question when that question is tapped and closing again on a second tap. Answers that are open should stay open when the activity is recreated, for example after a rotation. The customer-service number link should keep working as it does now.

Right now `Myadapter.getView` inflates `ticket_help_item` for each position and fills both `ticket_item_titleId` and `ticket_item_contentId` from the parallel `title` and `content` arrays. Nothing ever hides the content view, and the only click handling in the activity is the `ticket_helpId` dial in `onClick`. The list itself gets no item click listener. So every answer is always on screen, and a row tap has no effect. This is a FAQ screen, and what it lacks is the usual fold and unfold behaviour.

I need per-row state for which answers are open. A `boolean[] expanded` sized to `title.length` fits, because the adapter already indexes everything by position and `getCount` returns `title.length`. When the activity is recreated, the array should come back from the saved state so that open answers stay open. Bundle already offers `putBooleanArray` and `getBooleanArray`, so I save it in a new `onSaveInstanceState` and read it in `onCreate` right after `super.onCreate`, before `initView` runs. `initView` then creates a fresh all-false array only when none was restored, or when the restored one does not match `title.length`. That check also covers the case where the question list changes length between releases while saved state is around.

For the clicks, I attach an `AdapterView.OnItemClickListener` to `listView` in `event()`, next to the existing `ticket_helpId` listener. The listener flips the flag and calls `myadapter.notifyDataSetChanged()`, and `getView` sets the answer's visibility to `View.VISIBLE` or `View.GONE` from `expanded[position]`. I considered using the `position` argument of `onItemClick` directly. However, `ticket_activity` is the coupon screen's layout, and if a header view is ever put on that list, positions shift by the header count. Instead, I make `getItemId` return the position (it returns 0 today and nothing relies on that here). Then I use the `id` that `onItemClick` receives. With headers the list probably wraps the adapter in a way that reports -1 for non-adapter rows, so the listener skips any id that is negative or at least `expanded.length`. This keeps the lookup tied to the adapter's own numbering.

I also considered putting the toggle inside `getView` as a click listener on the title TextView. That would make only the title text tappable, not the whole row. It would also attach a new listener on every inflate. A single item click listener on the list is simpler and gives a larger touch target. Folding all other answers when one opens would be another choice, but independent toggles let the reader compare answers, and the code stays a plain flag flip.

Here is an example. Today, opening the screen shows all four titles and all four answers, and tapping "2.现金券怎么获得？" changes nothing. With the new lines, the screen opens with only the four titles, because every entry of `expanded` starts false and each content view is `GONE`. Tapping that second row delivers id 1, `expanded[1]` becomes true, the list redraws, and the answer about sharing to social platforms appears under it. A second tap sets it back to false and hides the answer. If the phone is rotated while rows 1 and 3 are open, the saved array `{false,true,false,true}` is restored and those two answers are still shown.

The `ticket_helpId` dial path stays as it is: `onClick` and the number label in `initView` are untouched. So do the titles, their order and the answer texts. The only visible differences are the initial folded state and the tap behaviour. The file's header comment says the screen shows the questions and answers, so it needs to say that answers open on tap. The comment in `getView` also needs to mention the visibility rule.

The `TicketActivity` launch is unaffected. The Robolectric customer test builds `TicketHelpActivity` and should still set it up fine. If it asserts that answer text is visible right after setup, it will probably need a click on the row first, which I still have to check. A test should pin down that every content view starts `GONE`. It should also check that performing an item click on position 1 makes only that row's content `VISIBLE`, and that a second click hides it again. A third case should check that recreating the activity with a saved bundle keeps an opened answer open. Tapping `ticket_helpId` should still start the dial with the `tel_num` string.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four cash-coupon questions and answers in the same layout the coupon
- * screen uses. The view with id ticket_helpId is relabelled with the customer-service number and
+ * Shows a fixed list of four cash-coupon questions in the same layout the coupon screen uses.
+ * Each answer stays folded away until its question is tapped; tapping again folds it back, and
+ * the open answers survive a configuration change. The view with id ticket_helpId is relabelled
+ * with the customer-service number and
  * dials that number when tapped.
  */
 package com.lordenor.visit.ui;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,16 +34,32 @@
 			"用户登录示例沙龙客户端通过分享示例沙龙相关内容到社交平台,通过示例沙龙工作人员验证确认后，会给用户发放一张现金券",
 			"在示例沙龙客户端上门服务预约付款时,可以选择使用现金券，抵扣相应的金额","现金券不找零，不兑现。"};
 	
+	/**
+	 * Which answers are unfolded, indexed like title. Restored from the saved state when the
+	 * activity is recreated.
+	 */
+	private boolean[] expanded;
+	private static final String KEY_EXPANDED="ticket_help_expanded";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			expanded=savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		// Reuses the coupon screen's layout, so only its list and the ticket_helpId view are used
 		// here.
 		setContentView(R.layout.ticket_activity);
 		initView();
 		event();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
 	}
 	
 	@Override
@@ -57,6 +76,10 @@
 		
 		listView=(ListView)findViewById(R.id.ticket_listId);
 		
+		if(expanded==null||expanded.length!=title.length){
+			expanded=new boolean[title.length];
+		}
+		
 		myadapter=new Myadapter();
 		listView.setAdapter(myadapter);
 		
@@ -66,6 +89,18 @@
 	public void event(){
 		super.event();
 		findViewById(R.id.ticket_helpId).setOnClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// id comes from Myadapter.getItemId, so rows the adapter does not own (such as
+				// list headers) arrive with a negative id and are ignored.
+				if(id<0||id>=expanded.length){
+					return;
+				}
+				expanded[(int)id]=!expanded[(int)id];
+				myadapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -93,14 +128,15 @@
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
 
-			// Each row takes the title and content at the same position.
+			// Each row takes the title and content at the same position; the content is shown
+			// only while that position is unfolded.
 			View view=LayoutInflater.from(TicketHelpActivity.this.context).inflate(R.layout.ticket_help_item, null);
 			
 			TextView titleTv =(TextView)view.findViewById(R.id.ticket_item_titleId);
@@ -108,6 +144,7 @@
 			
 			titleTv.setText(title[position]);
 			contentTv.setText(content[position]);
+			contentTv.setVisibility(expanded[position]?View.VISIBLE:View.GONE);
 			
 			return view;
 		}
